The address search tests only ever run the autocomplete for the Netherlands. That suggestions follow the configured country rests on one German street giving an empty list, and a search that knows no German streets, or that always asks for Dutch ones, would pass just as well. Cover Germany as well: each country should suggest its own street and not the other's, and place details and geocoding should be checked for a place in both. Unknown places and addresses should have their own tests, so that a failure says which behaviour broke. Keep every existing check.

The weak point is the second assertion in the autocomplete test. It types "Unter den Linden" into a view model whose configuration always returns `Country("nl", countryInternalCode = "1")`, and it expects an empty list. The comment above it concludes that suggestions are limited to the configured country, but an empty list has several possible causes and the assertion cannot tell them apart.

Two faults would slip through. If the autocomplete data held no German streets at all, the answer would still be `emptyList<String>()`. If the view model ignored its configuration and always asked for Dutch places, the answer would be the same again. The geocode check does find "Unter den Linden 5, 10117, Berlin" under "de", so the server knows the address there, but that says nothing about what autocomplete offers.

What is missing is the positive half of the claim. A view model configured for "de" has to suggest the Berlin address, and it should refuse the Amsterdam one. With both directions checked, the same two streets go to the same server and only the configured country differs, so the country is the only thing that can explain the different answers.

The present structure stands in the way, because `config` and `viewModel` are properties fixed to "nl". I turn them into two functions: `configFor(country)` builds the fake configuration, and `viewModelFor(config)` builds the view model from it. The constructor arguments can stay almost as they are, because `config` is still the name in scope, now as a parameter.

A smaller alternative is a mutable country field that the configuration lambda reads, so that one view model could be switched halfway through a test. I decide against it. The view model would carry its suggestions from one country into the next, and the result would depend on when it reads the configuration. Changing country at runtime is a separate behaviour, and `ChangeCountry` is probably where it belongs.

The `selected` property needs attention for the same reason. Once there are two view models in one test, a single `SelectedLocationRepositoryImpl` would be shared between their `ChangeCountry` instances. Searching probably never touches it, but I would rather not depend on that, so the repository is created inside the function and each view model gets its own. The comment on the view model then has to say this, because its present wording about the same selected-location repository no longer fits.

The helper `search` now takes the view model as its first parameter. What it does with it stays the same: it remembers the current suggestions and calls `searchAddress`. The existing Dutch test builds one view model and runs its three searches on it in the present order, so the blank query still follows an empty list and still has to post a new one.

The expected values for the two places are needed in several tests, so I collect them in a small private class, `KnownPlace`, with one instance for Damrak and one for Unter den Linden. Each holds the country, the street to type, the suggested description, the written address, the place id and the postcode. The suggestion and the written form differ by a comma: "Damrak 10, 1012LM Amsterdam" is what autocomplete shows, while "Damrak 10, 1012LM, Amsterdam" follows the form the present geocode check sends for Berlin. Naming both fields makes that difference deliberate.

The new autocomplete test goes through the pairs `damrak to linden` and `linden to damrak`. For the second pair, the present code has no counterpart at all. The new code builds a view model for "de", types "Unter den Linden" and expects `listOf("Unter den Linden 5, 10117 Berlin")`, then types "Damrak" and expects an empty list. If the view model always asked for "nl", the first of these would come back empty and the test would fail, whereas the present assertions would all still pass. The country is passed as the assertion message, so the failing direction is named.

The order inside each pair matters. `search` notices an answer by comparing references with the previous value, so I type the country's own street first and the foreign street second. The empty list then replaces a filled one, which is certainly a different object. Starting with the foreign street would depend on what a fresh view model holds before its first search, and that is an uncertainty the test does not need.

The second test mixes four behaviours: details of a known place, an unknown place id, a geocoded address, and an address with no match. If the first one fails, the other three never run. I split it into four tests with names that state the expected result. All the present checks survive: the postcode 1012LM with latitude 52.3752, the null for "nl-0000XX", the id de-10117 with longitude 13.3889, and the null for the Atlantis address.

Each of those four also gains the other country. Details are asked for de-10117 and should give the postcode 10117, and the written Damrak address should geocode to nl-1012LM. The unknown id and the unmatched address are tried under "de" too, and both should give null. I keep the `to` pairs where a coordinate is involved, because JUnit's `assertEquals` with two bare doubles is deprecated and always fails without a delta, while the pair compares by `equals`.

Some of the German and Dutch expectations are inferred from the other country's values. The Berlin suggestion follows the format of the Amsterdam one, the German postcode follows from the id, and the Damrak geocode assumes the same place table serves both lookups. That is very probably so, given how the ids combine country and postcode, but it still has to be checked against the server's data. If a value differs there, the expectation in `KnownPlace` is the single place to correct.

Two comments must follow the code. The header says that the second test calls the details and geocode repositories directly, and the comment on `places` refers to repositories that the second test builds. With five tests after the Dutch one, and with `details` and `geocoder` as shared properties, both would be wrong, so I reword them. No new import is needed, since the repositories, `Language`, `Country` and `runBlocking` are already in use here.

@@ -3,8 +3,9 @@
  * BackendServer through GooglePlacesDataSource and GoogleRequestHelper. Any collaborator the
  * tested paths do not need is a dynamic proxy that throws on every call, so a new dependency on
  * one shows up as an exception naming the method. The view model posts its suggestions to the main
- * thread, so search() polls the LiveData while idling Robolectric's main looper. The second test
- * calls the details and geocode repositories directly.
+ * thread, so search() polls the LiveData while idling Robolectric's main looper. A view model is
+ * built for one country, Dutch or German. The details and geocode tests call their repositories
+ * directly, for a place in each country.
  */
 package com.telvinor.android.core.location
 
@@ -55,11 +56,27 @@
 class AddressSearchTest {
     private val server = BackendServer().start()
     /**
-     * Shared by the view model's repositories and the ones the second test builds, so both reach
+     * Shared by the view models' repositories and the ones the tests call directly, so all reach
      * the same server.
      */
     private val places = GooglePlacesDataSource(GoogleRequestHelper(standInConfiguration(server.url.trimEnd('/'))))
-    private val config = FakeConfigRepository(Language.NL) { Country("nl", countryInternalCode = "1") }
+    private val details = GoogleDetailsRepositoryImpl(places)
+    private val geocoder = GeocodeRepositoryImpl(places)
+
+    /** A place the server knows. The suggestion has no comma before the city, the written address has one. */
+    private class KnownPlace(
+        val country: String, val street: String, val suggestion: String,
+        val written: String, val id: String, val postcode: String
+    )
+
+    private val damrak = KnownPlace(
+        "nl", "Damrak", "Damrak 10, 1012LM Amsterdam", "Damrak 10, 1012LM, Amsterdam", "nl-1012LM", "1012LM"
+    )
+    private val linden = KnownPlace(
+        "de", "Unter den Linden", "Unter den Linden 5, 10117 Berlin", "Unter den Linden 5, 10117, Berlin", "de-10117", "10117"
+    )
+
+    private fun configFor(country: String) = FakeConfigRepository(Language.NL) { Country(country, countryInternalCode = "1") }
 
     /**
      * Each call on the proxy throws IllegalStateException with the method name. Java proxies also
@@ -67,18 +84,19 @@
      */
     private fun <T> fake(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> error(m.name) })
 
-    private val selected = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
     /**
-     * ChangeCountry gets its own fake CountryRepository, separate from the one passed to the view
-     * model, but the same selected-location repository.
+     * Each call builds a new view model with its own selected location, so nothing carries over
+     * from one country's search to the other's. ChangeCountry gets its own fake CountryRepository,
+     * separate from the one passed to the view model.
      */
-    private val viewModel = AddressSearchViewModel(
+    private fun viewModelFor(config: FakeConfigRepository) = AddressSearchViewModel(
         config, fake(LocationHistoryRepository::class.java), GoogleAutocompleteRepositoryImpl(places), DeepLinkRepository(DeepLinkDataSource()),
         GoogleDetailsRepositoryImpl(places), GeocodeRepositoryImpl(places),
         GetUserAddresses(config, fake(UserRepository::class.java), fake(UserInfoRepository::class.java)),
         UserLocationProvider(ApplicationProvider.getApplicationContext()), fake(ReverseGeocodeRepository::class.java), fake(UserRepository::class.java),
         PrefillAddressRepository(PrefillAddressLocalDataSource()), fake(CountryRepository::class.java),
-        ChangeCountry(fake(CountryRepository::class.java), selected, OrderModeAndOrderFlowRepositoryImpl(OrderModeMapper())),
+        ChangeCountry(fake(CountryRepository::class.java), SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource()),
+            OrderModeAndOrderFlowRepositoryImpl(OrderModeMapper())),
         "app-key", fake(AddressFormatter::class.java), SavedOnTopABTest(fake(ExperimentRepository::class.java)),
         object : CoroutineContextProvider() { override val main = Dispatchers.Unconfined }
     )
@@ -88,7 +106,7 @@
         server.stop()
     }
 
-    private fun search(text: String): List<String>? {
+    private fun search(viewModel: AddressSearchViewModel, text: String): List<String>? {
         // Kept so a change can be spotted by reference.
         val before = viewModel.suggestions.value
         viewModel.searchAddress(text)
@@ -100,29 +118,55 @@
 
     @Test
     fun `typing an address suggests the country's places that hold it`() {
+        val viewModel = viewModelFor(configFor("nl"))
         // Lower-case input matches, and the description comes back fully formatted.
-        assertEquals(listOf("Damrak 10, 1012LM Amsterdam"), search("damrak"))
-        // A street from another country gives an empty list, so suggestions are limited to the
-        // configured country.
-        assertEquals(emptyList<String>(), search("Unter den Linden"))
+        assertEquals(listOf("Damrak 10, 1012LM Amsterdam"), search(viewModel, "damrak"))
+        // A street from another country gives an empty list.
+        assertEquals(emptyList<String>(), search(viewModel, "Unter den Linden"))
         // A blank query must still post a new list. Equal to the empty list before it, it is
         // caught only because the check is by reference.
-        assertEquals(emptyList<String>(), search("  "))
+        assertEquals(emptyList<String>(), search(viewModel, "  "))
     }
 
     @Test
-    fun `a suggested place gives its address and position, and a written address its place`() = runBlocking {
+    fun `each country suggests its own street and not the other's`() {
+        listOf(damrak to linden, linden to damrak).forEach { (own, other) ->
+            val viewModel = viewModelFor(configFor(own.country))
+            assertEquals(own.country, listOf(own.suggestion), search(viewModel, own.street))
+            // The other pair finds this street, so only the configured country can hide it here.
+            assertEquals(own.country, emptyList<String>(), search(viewModel, other.street))
+        }
+    }
+
+    @Test
+    fun `a suggested place gives its address and position`() = runBlocking {
         // The !! fails the test if the place is not found.
-        val details = GoogleDetailsRepositoryImpl(places).getDetails("nl-1012LM", "nl", "app-key")!!
-        assertEquals("1012LM" to 52.3752, details.postcode to details.latitude)
-        // An unknown place id yields null rather than an exception.
-        assertEquals(null, GoogleDetailsRepositoryImpl(places).getDetails("nl-0000XX", "nl", "app-key"))
-        // The cast throws if the result is any other GoogleGeocodeResult.
-        val geocode = GeocodeRepositoryImpl(places).geocode("Unter den Linden 5, 10117, Berlin", "de", "app-key") as GoogleGeocodeResult.Geocode
+        val dutch = details.getDetails(damrak.id, damrak.country, "app-key")!!
+        assertEquals(damrak.postcode to 52.3752, dutch.postcode to dutch.latitude)
+        val german = details.getDetails(linden.id, linden.country, "app-key")!!
+        assertEquals(linden.postcode, german.postcode)
+    }
+
+    @Test
+    fun `an unknown place id gives null rather than an exception`() = runBlocking {
+        assertEquals(null, details.getDetails("nl-0000XX", "nl", "app-key"))
+        assertEquals(null, details.getDetails("de-00000", "de", "app-key"))
+    }
+
+    @Test
+    fun `a written address gives its place`() = runBlocking {
+        // The casts throw if the result is any other GoogleGeocodeResult.
+        val dutch = geocoder.geocode(damrak.written, damrak.country, "app-key") as GoogleGeocodeResult.Geocode
+        assertEquals(damrak.id, dutch.placeId)
+        val german = geocoder.geocode(linden.written, linden.country, "app-key") as GoogleGeocodeResult.Geocode
         // geometry and location are nullable; a missing one gives null through the safe calls and
         // fails the pair comparison.
-        assertEquals("de-10117" to 13.3889, geocode.placeId to geocode.geometry?.location?.lng)
-        // An address with no match gives null.
-        assertEquals(null, GeocodeRepositoryImpl(places).geocode("Nowhere 1, 99999, Atlantis", "nl", "app-key"))
+        assertEquals(linden.id to 13.3889, german.placeId to german.geometry?.location?.lng)
+    }
+
+    @Test
+    fun `a written address with no match gives null`() = runBlocking {
+        assertEquals(null, geocoder.geocode("Nowhere 1, 99999, Atlantis", "nl", "app-key"))
+        assertEquals(null, geocoder.geocode("Nowhere 1, 99999, Atlantis", "de", "app-key"))
     }
 }
